Dividers between time slots go missing wherever two pages meet. A divider is only considered between two slots of the same page. When a year or similar break falls exactly on a page boundary, the list runs on from one group to the next with nothing between them, and which breaks are lost depends on today's date and the page size.

Show these dividers too, as the last item of the newer page, so that such a page may hold one more item than today. No divider may trail the oldest slot of the whole list. Slots, their order and the page keys stay as they are.

The source builds each page as a run of dates from dateMin to dateMax, oldest first, and the result is reversed before it is returned. While the run is mapped, generateDivider is called only when index is greater than 0, with the date at index - 1 as previousDate. The first date of the run, which is the oldest slot of the page, therefore never gets a divider check against the unit before it.

That unit is not lost, because it is the newest slot of the following page. On that page it sits at the last index, so it is compared with its older neighbour and never with the newer one. The pair that straddles the boundary is thus examined by neither page, and any divider that belongs there is silently dropped.

Take a subclass whose stepUnit is MONTHS and whose generateDivider returns a divider when the year changes. The current unit is 2024-10-01, the page size is 10 and the cap is 2020-01-01. getStartDateForPage goes back 9 units for page 0, so that page runs from 2024-01-01 to 2024-10-01, and page 1 runs from 2023-03-01 to 2023-12-01. Today page 0 returns 10 slots and page 1 returns 10 slots, with no divider in either, although the only year change in that span lies between them. With the new code, page 0 also asks for a divider between 2023-12-01 and 2024-01-01 and returns 11 items, the divider being the last.

The missing input is one date: the unit just before dateMin. If the loop starts with that date as its previousDate, the boundary pair goes through the same call as every other pair. I therefore replace the index arithmetic with a loop that carries previousDate along, and I pass in the starting value. A null starting value gives today's behaviour, in which the oldest slot has no divider check.

The date itself is dateMin minus one stepUnit. It matches the newest date of the following page as long as both pages are loaded with the same size, because page p + 1 ends (p + 1) * pageSize units back and page p starts one unit later than that. getStartDateForPage already rests on equal sizes, since it multiplies the page number by the size. I add no new assumption there.

The end of the list needs more care, because a divider there would have nothing older beneath it. Suppose the cap in the example is 2024-01-01 instead. Page 0 still has different values for dateMin and dateMax, so its nextKey is 1 even though page 1 will come back empty. Checking nextKey alone would therefore put a divider below January 2024 with nothing after it. I require that dateMin is after cappedMinDateAtStartOfStepUnit, which is false here, so page 0 keeps its 10 slots.

The cap check is not enough alone either. With a load size of 1, dateMin and dateMax are the same date, so nextKey is null and paging stops after that page, even when the cap lies much further back. A divider there would trail the final slot. I therefore also require a non-null nextKey, which means computing it before the items are built. The expression is the same as today, so the keys do not change, and I leave the question of whether a load size of 1 ought to continue alone.

I considered attaching the divider to the start of the older page instead. That would work, but the loop puts a divider in front of the slot for nextDate, and the older page would need a special case after its last date. Keeping it with the newer page lets one loop cover every pair. The cost is that the divider can be the last visible item for a moment until the following page arrives, which seems acceptable because a slot is known to follow it.

The other candidate is insertSeparators from the paging library, applied to the PagingData after loading. It handles page boundaries by design, but the divider logic lives in generateDivider, which the day, week, month and year sources supply as subclasses. Moving it out would touch all of them and the code that collects the flow, which is far more than this gap deserves.

For the subclasses the signature of generateDivider stays the same, but it now also receives a previousDate that lies outside the page being loaded. An implementation that only compares its two arguments is unaffected. That is probably the case for all of them, though it is worth checking, and I document the wider call on the abstract function. Each divider is still produced by one page only, so ids should not collide while the current date stays the same between loads.

TimeSlotPagingTest already calls load and casts the result to LoadResult.Page, so new cases fit there. They should pin down that a year change on the boundary gives a divider as the last item of page 0 and none at the start of page 1. They should also cover a page whose dateMin equals the cap and a load size of 1, both without a trailing divider. An existing assertion on an exact item list may need the extra divider if its dates happen to break at a boundary, and that has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Pages run backwards in time from the current step unit. Page 0 ends at the current unit, each
- * later page is older, and nothing before the step unit of cappedMinDate is produced.
+ * later page is older, and nothing before the step unit of cappedMinDate is produced. A divider
+ * that falls between two pages is the last item of the newer page.
  */
 abstract class TimeSlotPagingSource(
     private val cappedMinDate: LocalDate,
@@ -19,6 +20,10 @@
 
     abstract fun generateTimeSlot(localDate: LocalDate): TimeSlotUiElement.TimeSlot
 
+    /**
+     * The divider between two neighbouring units, or null if they need none. The previousDate is
+     * the older one, and it may belong to the following page rather than the one being loaded.
+     */
     abstract fun generateDivider(previousDate: LocalDate, nextDate: LocalDate): TimeSlotUiElement.TimeSlotDivider?
 
     abstract fun getDateAtStartOfStepUnit(localDate: LocalDate): LocalDate
@@ -47,6 +52,34 @@
     fun getStartDateForPage(pageSize: Int, page: Int): LocalDate =
         currentDateAtStartOfStepUnit.minus((page + 1) * pageSize - 1L, stepUnit)
 
+    /**
+     * The unit just before dateMin, which is the newest one on the following page. Null if there is
+     * no following page, or if that unit lies before the cap and so is never shown.
+     */
+    private fun getDateBeforePage(dateMin: LocalDate, nextKey: Int?): LocalDate? =
+        if (nextKey != null && dateMin.isAfter(cappedMinDateAtStartOfStepUnit)) {
+            dateMin.minus(1, stepUnit)
+        } else {
+            null
+        }
+
+    /**
+     * The slots for the given dates, oldest first, with the dividers between them. If dateBeforePage
+     * is given, the divider between it and the first date is included as well.
+     */
+    private fun buildItems(dates: List<LocalDate>, dateBeforePage: LocalDate?): List<TimeSlotUiElement> =
+        buildList {
+            var previousDate = dateBeforePage
+            for (localDate in dates) {
+                // Slots are built oldest first, so a divider lands between the two
+                // dates it separates.
+                previousDate?.let { generateDivider(previousDate = it, nextDate = localDate) }
+                    ?.let { divider -> add(divider) }
+                add(generateTimeSlot(localDate = localDate))
+                previousDate = localDate
+            }
+        }
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TimeSlotUiElement> {
         val page = params.key ?: 0
@@ -63,6 +96,8 @@
             rawEndDate.isAfter(cappedMinDateAtStartOfStepUnit) || rawEndDate.isEqual(cappedMinDateAtStartOfStepUnit) -> rawEndDate
             else -> null
         } ?: cappedMinDateAtStartOfStepUnit
+        // No further page once both ends are clamped to the same date
+        val nextKey = if (dateMin.isEqual(dateMax)) null else page + 1
         // A later page whose range ends before the cap, with the following page also starting
         // at or before the cap, yields no items.
         val daysToDisplay = if (page != 0 && dateMin.isEqual(dateMax) && rawEndDate.isBefore(cappedMinDateAtStartOfStepUnit) && !getStartDateForPage(
@@ -72,25 +107,10 @@
         ) {
             emptyList()
         } else {
-            generateSequence(seed = dateMin) { it.plus(1, stepUnit) }
+            val dates = generateSequence(seed = dateMin) { it.plus(1, stepUnit) }
                 .takeWhile { !it.isAfter(dateMax) }
-                .toList().let {
-                    it.mapIndexed { index, localDate ->
-                        buildList {
-                            // Slots are built oldest first, so a divider lands between the two
-                            // dates it separates.
-                            if (index > 0) {
-                                generateDivider(
-                                    previousDate = it[index - 1],
-                                    nextDate = localDate
-                                )?.let { divider ->
-                                    add(divider)
-                                }
-                            }
-                            add(generateTimeSlot(localDate = localDate))
-                        }
-                    }.flatten()
-                }
+                .toList()
+            buildItems(dates = dates, dateBeforePage = getDateBeforePage(dateMin, nextKey))
         }
 
         logd("adding the following days: ${daysToDisplay.joinToString(separator = ", ", transform = TimeSlotUiElement::id)}")
@@ -100,8 +120,7 @@
         return LoadResult.Page(
             data = daysToDisplay.reversed(),
             prevKey = if (page == 0) null else page - 1,
-            // No further page once both ends are clamped to the same date
-            nextKey = if (dateMin.isEqual(dateMax)) null else page + 1,
+            nextKey = nextKey,
         )
     }
 }
